When the selected region on the address book has no addresses, the screen shows only an empty rounded list frame under the tabs. Nothing says the region is empty or what to do next. This happens for a new customer, or when all addresses are on the other side. In the order-shipping flow it is worse: the only way to add an address is to press Edit and then the back icon. Instead of the blank frame, the empty region should say it has no addresses and let the user start adding one for that region right there.

Today `initAddress` always builds a `SimpleAdapter` over either `msgEmLst` or `msgWmLst`, depending on `btnSel`. It wraps it in a `CornerListView` with the `shape_bg_listview` background and adds it to `llAddr`. When the chosen list holds no maps, the adapter has zero rows, so the user sees an empty rounded frame. `getAddressSource` clears every collection before filling them, and its comment already admits that a null or empty result leaves both tabs with no rows. A customer whose addresses are all in one region also gets this on the other tab, because `setAddressToMap` sends each row to exactly one of the two region lists.

So the gap is in presentation, not data. The lists are correct; the view just has no way to say "nothing here". The natural fix is in `initAddress`. Both `refreshBody` (through `initBody`) and `changeBtns` end up there after clearing `llAddr`, so one check covers both the first build after loading and every tab switch. Neither path needs its own handling.

I want the check to look at the same list the adapter would use. I pick it with the same `"East Malaysia".equals(btnSel)` test that already chooses between `msgEmLst` and `msgWmLst`. If it is empty, I build the message and return before creating the adapter and list view. That means no `CornerListView` and no `OnItemListSelectedListener` exist for an empty region. That is a small bonus: no row tap can ever reach `hmaiEm.get(String.valueOf(position))` with nothing behind it. When the list has rows, everything after the check runs exactly as now, including the existing adapter setup and `notifyDataSetChanged`.

The message itself goes in a separate private method, so `initAddress` stays readable. It is a centred grey `TextView` in `llAddr`. It uses the same `shape_bg_listview` background the list would have had, so the area keeps its shape when switching tabs. Text size goes through `Util.getPxSizeFromStandDp` in the way the tab labels already do. The text names the region from `btnSel`, which only ever holds "East Malaysia" or "West Malaysia". With every address in the East, tapping the West tab now shows "No address in West Malaysia yet." followed by "Tap here to add one.", where today it shows an empty frame.

Making the message tappable is what turns it into a feature rather than a label. On tap it starts `NewAddressActivity` for a result, with the same three extras the catalog's Add button passes: `from`, `editStatus` and `btnSel`. In the West example the intent carries `btnSel` "West Malaysia", so the new address screen can probably start in the region the user was looking at. I considered linking only the catalog flow, since that is where the Add button lives. But the shipping flow has the real need. There the right button reads Edit, and adding an address means toggling edit mode and then pressing the back icon. A user with no addresses to choose from in that flow should be able to add one straight away, so the tap works in every flow.

I looked at factoring the intent-building into a shared helper used by the right button, the back handler and the message. That would touch `initBtnRight`, `refreshLeftRight` and both back listeners, none of which need to change for this feature. I keep the duplication local instead: the new listener copies the six lines the existing listeners use, so the extras match by construction.

Edge cases. If `getAddressList` returns null or an empty list, both tabs now show the message, worded for whichever tab is selected. Switching tabs rebuilds only `llAddr`, so the message swaps for the other region's list or message with no reload. The tab highlight logic in `initRegion` and `changeBtns` is untouched. When the user comes back from `NewAddressActivity`, a refresh probably reloads through `initData` and `refreshBody`, as `AddrBookActivity` already does at startup. The newly added row then replaces the message, because the list is no longer empty. Nothing about `hmai`, `hmaiEm`, `hmaiWm` or the row maps changes, so the shipping flow's result bundle and the edit intent carry the same values as today.

Layout: `llAddr` is a default horizontal `LinearLayout`. The message is added with `FILL_PARENT` width and `WRAP_CONTENT` height, and with padding from `getPxSizeFromStandDp(20,1)` so it does not sit cramped against the frame. Using the shared `llp` field follows how every other view here is laid out. Colours come from `Color` and gravity from `Gravity`, both already imported, so no new import is needed.

Comments need to follow. The file header gains a sentence about the empty-region message. The comment above the new check in `initAddress` says an empty region gets the message instead. The `getAddressSource` comment still says a null or empty result leaves both tabs with no rows; that stays true, so I only add that each tab then shows the message.

A test should pin down several things. With only East addresses loaded and `btnSel` "East Malaysia", `llAddr` holds one `CornerListView`. After tapping the West tab, it holds one `TextView` whose text contains "West Malaysia". Clicking that view launches `NewAddressActivity` with `btnSel` "West Malaysia" and the current `from` and `editStatus`. Finally, with no addresses at all, a `refreshBody` leaves the tabs in place and shows the message rather than a list.

@@ -5,7 +5,9 @@
  * rebuild the tabs and list. Tapping a tab rebuilds only the list from the data already loaded. A
  * row tap either opens EditAddressActivity or, in the order-shipping flow, returns the chosen
  * AddressInfo to the caller and finishes. The right header button toggles editStatus in the
- * shipping flow, and refreshLeftRight reinstalls the title and listeners to match.
+ * shipping flow, and refreshLeftRight reinstalls the title and listeners to match. A region
+ * with no addresses shows a tappable message in place of the list, which opens
+ * NewAddressActivity for that region.
  */
 package com.fenrevan.my.views.more;
 
@@ -436,6 +438,13 @@
 	 * 初始化Address
 	 */
 	private void initAddress(){
+		// An empty region gets a message in place of the list, so the tab does not look broken
+		// and no list or item listener is built for it.
+		ArrayList<HashMap<String, Object>> selLst = "East Malaysia".equals(btnSel) ? msgEmLst : msgWmLst;
+		if(selLst.isEmpty()){
+			initEmptyAddress();
+			return;
+		}
 		// Picks the row list for the selected region; the adapter maps ItemTitle, ItemText and
 		// ItemImage onto ITitle, IText and IImage in the contactlist layout.
 		if("East Malaysia".equals(btnSel)){
@@ -459,6 +468,36 @@
 		llAddr.addView(lv);
 	}
 	
+	/*
+	 * 空地址提示
+	 */
+	private void initEmptyAddress(){
+		// Shown instead of the list when the selected region has no rows; tapping it opens
+		// NewAddressActivity with the same extras as the Add button, so the new address starts
+		// in this region.
+		TextView tvEmpty = new TextView(act);
+		tvEmpty.setText("No address in " + btnSel + " yet.\nTap here to add one.");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14,0));
+		tvEmpty.setBackgroundResource(R.layout.shape_bg_listview);
+		int pad = Util.getPxSizeFromStandDp(20,1);
+		tvEmpty.setPadding(pad, pad, pad, pad);
+		tvEmpty.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("from",from);
+				intent.putExtra("editStatus",editStatus);
+				intent.putExtra("btnSel", btnSel);
+				intent.setClass(act, NewAddressActivity.class);
+				act.startActivityForResult(intent, 0);
+			}
+		});
+		llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		llAddr.addView(tvEmpty,llp);
+	}
+	
 	@SuppressLint("Override")
 	class OnItemListSelectedListener implements android.widget.AdapterView.OnItemClickListener {
 		/**
@@ -511,7 +550,8 @@
 	 */
 	private void getAddressSource(){
 		// Every collection is cleared first so a reload replaces the data rather than appending
-		// duplicates; a null or empty result leaves both tabs with no rows.
+		// duplicates; a null or empty result leaves both tabs with no rows, so each tab shows the
+		// empty-region message instead of a list.
 		List<AddressInfo> lst = bf.getAddressList(CacheFacade.getCustomerNameFromCache());
 		hmai.clear();
 		hmaiEm.clear();
